A lifecycle ID with leading or trailing blanks, such as " LC1 ", passes the blank-ID check but is then used untrimmed for the sensitivity check, the assignment count and every delete. The delete should treat the ID as trimmed, the way the blank-ID check already does.

Today execute reads the ID from the AdmObject and rejects it only when it is null or when its trimmed form is empty. The trim is used only for that test. Everything after it works on the raw value: SensitivityHelper.doesLifecycleHaveSensitiveStates, countAssignedTypes, the error message and all five deletes inside the transaction callback. So the code accepts an ID with surrounding blanks but never normalises it. For " LC1 ", the sensitivity lookup and the assignment count probably match no rows. The count then comes back as 0, the deletes probably match nothing, and the caller still gets "Operation Completed". The lifecycle stays in place, and no sensitive-state authentication has been asked for.

I want the rest of execute to see one trimmed ID, taken right after the blank check. I cannot simply reassign lifecycleId: the anonymous DBIOTransaction captures it, so it must stay final or effectively final. Instead I keep the raw value in its own local, run the unchanged null and blank test on it, and then declare a final lifecycleId as its trim. Every later use, including the inner class, keeps the same name and picks up the trimmed value with no other changes. I prefer this to trimming at each call site, because one of those sites could easily be missed and leave the checks and the deletes out of step.

The edge cases stay as they are. A null ID and an all-blank ID such as "  " still raise DimInvalidAttributeException with "Error: Lifecycle ID not specified", and that check still comes before the privilege check. An ID without surrounding blanks, such as "LC1", behaves exactly as before. The comment above the check needs extending so it says the ID is trimmed for all later steps.

With the change, " LC1 " is checked for sensitive states, counted and deleted as "LC1". If two object types use it, the message now reads "Error: Cannot delete LC1 as it is currently assigned to 2 object types." A test should pin down that an ID padded with blanks reaches the count query and the deletes in trimmed form, and that "  " still gives the attribute error.

@@ -69,12 +69,14 @@
 		validateAllAttrs();
 		AdmObject admObj =  (AdmObject) getAttrValue("-CmdArguments.AdmObject");
 		// Because the check below trims the ID, a whitespace-only ID such as "  " gets the same
-		// error as null.
-		String lifecycleId = admObj.getId();
+		// error as null. Surrounding blanks are then dropped, so the sensitivity check, the
+		// assignment count and the deletes below all use the same trimmed ID.
+		String specifiedId = admObj.getId();
 
-		if ((lifecycleId == null) ||
-				(lifecycleId.trim().length() == 0))
+		if ((specifiedId == null) ||
+				(specifiedId.trim().length() == 0))
 			throw new DimInvalidAttributeException("Error: Lifecycle ID not specified");
+		final String lifecycleId = specifiedId.trim();
 
 		// The privilege is checked only after the ID check, so a blank ID reports an attribute
 		// error even to a caller without the privilege.
